The ad-screen tests point the config fetch elsewhere by swapping the mosads.config.url system property and restoring it in a finally block. They do this by hand in two places. The restore breaks when the property was not set before the test: a null value cannot be set back, so the finally block throws, hides whatever the run produced, and leaves the temporary URL in place. Tests need one safe way to run the ad screen against a given config URL that always leaves the property as it found it. The tests should check that the property really is back.

Two tests run the ad screen against a special config URL. The second case of adConfigDecidesTheNetworkAndTheOutcome uses a 404 path on the server. adUnitWithoutIntegerPriorityStillHandsOver uses a file stored through putFile. Each one reads the current value of "mosads.config.url" into configUrl, sets the new URL, calls runAdScreen with an explicit intent for MosSplashSubActivity inside try, and calls System.setProperty("mosads.config.url", configUrl) in finally. The two blocks are copies of each other. Only the first one explains why the restore sits in finally.

The weakness is the restore itself. System.setProperty refuses a null value and throws NullPointerException. If the property is unset when the test starts, configUrl is null. The finally block then throws no matter how runAdScreen ended.

If runAdScreen returned normally, the test fails with an NPE that has nothing to do with splash behaviour. If runAdScreen failed an assertion, the NPE from finally replaces that AssertionError, so the real failure is lost. In both cases the property keeps the broken URL, because the set never happened. Later tests in the same JVM would then fetch their config from "/no/such/config" or from the bad-priority file. That is exactly what the existing comment says the finally block is meant to prevent.

Compare two starting states. Today, with the property set to some URL beforehand, the finally block puts that URL back and everything works. With the property unset, the first block ends in a NullPointerException and leaves cloud.getBaseUrl() + "/no/such/config" behind. After the change, the set case behaves the same. In the unset case, the property is cleared with System.clearProperty, so getProperty returns null again, as it did before the test.

I want one helper, runAdScreenWithConfig, next to runAdScreen. It takes the URL and remembers the previous value. It sets the new value and runs the ad screen from the explicit intent that both call sites already build. In finally, it either clears the property or sets it back, depending on whether the previous value was null. The property name also moves into a constant, so the set and the restore cannot drift apart through a typo.

I prefer this to fixing the two finally blocks in place, which the duplicated code also suggests. That would keep two copies of the same null handling, and any future config-URL case would likely copy whichever version it found first. The helper also matches how the file already works: runAdScreen wraps the shared run-and-check sequence, and this is the same idea one step up.

The helper does not change what runAdScreen checks or returns. It still asserts the single hand-over with action "MosSplashActivityToTarget" and no second start within the extra 12 s. The 404 case then asserts isSDKInitSuccess false and errCode "404". The priority case asserts isSDKInitSuccess true, isSplashSuccess false and errCode "810", as before. The adUnit test still declares target before use. The helper's return value now goes straight into it, so the try/finally disappears from both tests.

To sharpen the tests, each one reads the property before the run and, right after the helper returns, asserts that getProperty gives back that same value. This holds whether the old value was a URL or null. Without the clear-when-null branch, the null case would have thrown earlier, inside the helper's finally. With it, the assertion confirms that nothing from the run is left behind.

The header comment at the top currently says the property "is swapped and restored in finally". I will reword it to say the property is swapped for a single run and then put back, or cleared if it was unset, so the comment stays true.

@@ -5,7 +5,8 @@
  * permissions the ad path needs. runAdScreen advances the main looper until the screen finishes
  * and asserts exactly one hand-over. The extras isSDKInitSuccess, isSplashSuccess and errCode on
  * that intent say how SDK start and splash ended. StatService events and CLGPManager records are
- * then checked. The mosads.config.url system property is swapped and restored in finally.
+ * then checked. The mosads.config.url system property is swapped for a single run of the ad
+ * screen and then put back, or cleared again if it was not set before.
  */
 package com.arcsoft.closeli.splash;
 
@@ -79,6 +80,28 @@
         return target;
     }
 
+    /** The system property the ad SDK reads its config URL from. */
+    private static final String CONFIG_URL_PROPERTY = "mosads.config.url";
+
+    /**
+     * Runs the ad screen, started on its own, with the config fetch pointed at configUrl. The
+     * previous value is put back in finally, so a failed assertion inside runAdScreen does not leave
+     * the URL for later tests; when the property was unset it is cleared, as setProperty refuses null.
+     */
+    private static Intent runAdScreenWithConfig(String configUrl) throws Exception {
+        String previous = System.getProperty(CONFIG_URL_PROPERTY);
+        System.setProperty(CONFIG_URL_PROPERTY, configUrl);
+        try {
+            return runAdScreen(new Intent(RuntimeEnvironment.getApplication(), MosSplashSubActivity.class));
+        } finally {
+            if (previous == null) {
+                System.clearProperty(CONFIG_URL_PROPERTY);
+            } else {
+                System.setProperty(CONFIG_URL_PROPERTY, previous);
+            }
+        }
+    }
+
     /**
      * Matches on both id and the from property; events without properties are passed over instead
      * of being dereferenced.
@@ -175,17 +198,12 @@
         }
 
         // the config server can't be reached: the SDK init fails and the splash goes on at once
-        String configUrl = System.getProperty("mosads.config.url");
+        String configUrl = System.getProperty(CONFIG_URL_PROPERTY);
         // Points the config fetch at a path the server does not serve; that HTTP 404 status ends
         // up in errCode.
-        System.setProperty("mosads.config.url", cloud.getBaseUrl() + "/no/such/config");
-        try {
-            target = runAdScreen(new Intent(RuntimeEnvironment.getApplication(), MosSplashSubActivity.class));
-        } finally {
-            // Restored in finally, so a failed assertion inside runAdScreen does not leave the
-            // broken URL for later tests.
-            System.setProperty("mosads.config.url", configUrl);
-        }
+        target = runAdScreenWithConfig(cloud.getBaseUrl() + "/no/such/config");
+        // the broken URL does not outlive the run, whether or not the property was set before
+        assertEquals(configUrl, System.getProperty(CONFIG_URL_PROPERTY));
         assertFalse(target.getBooleanExtra("isSDKInitSuccess", true));
         assertEquals("404", target.getStringExtra("errCode"));
 
@@ -200,16 +218,11 @@
         // number 1.0, and isSDKInitSuccess below shows the network itself still loads.
         String config = "{\"resCode\":0,\"result\":{\"SDKVerCode\":\"4\",\"data\":{\"gdt\":{\"app_id\":\"gdt-app-1\","
                 + "\"priority\":1.0,\"POS_I\":[{\"type\":\"splash\",\"unit_id\":\"gdt-splash-0001\",\"priority\":\"1.5\",\"d\":5}]}}}}";
-        String configUrl = System.getProperty("mosads.config.url");
+        String configUrl = System.getProperty(CONFIG_URL_PROPERTY);
         // putFile stores the JSON on the server and returns its URL, which the config fetch then
         // reads.
-        System.setProperty("mosads.config.url", cloud.putFile("bad-priority-config.json", config.getBytes("UTF-8")));
-        Intent target;
-        try {
-            target = runAdScreen(new Intent(RuntimeEnvironment.getApplication(), MosSplashSubActivity.class));
-        } finally {
-            System.setProperty("mosads.config.url", configUrl);
-        }
+        Intent target = runAdScreenWithConfig(cloud.putFile("bad-priority-config.json", config.getBytes("UTF-8")));
+        assertEquals(configUrl, System.getProperty(CONFIG_URL_PROPERTY));
         // the unit is skipped: the SDK starts, finds no splash unit (810) and hands over
         assertTrue(target.getBooleanExtra("isSDKInitSuccess", false));
         assertFalse(target.getBooleanExtra("isSplashSuccess", true));
